A successful payout account save always closes the account screen, so no other screen can use this class without that side effect. Let a caller optionally handle success itself and receive the new account id, while callers that don't opt in keep today's behaviour.

A reply with bizCode 2000 has exactly one outcome today: the account screen closes with result code 9 and the new account id. That ties a general job, posting a member's payout account, to one particular screen. A checkout or profile page that wants to save an account and stay open has no way to learn that the save worked, and the success branch acts on a screen that page does not own.

I want an optional success listener with a setter, checked first in the 2000 case. The class already receives its reply through a listener set on MyAsyncTask, so this follows a pattern readers of the code know. An extra constructor argument would also work, but the constructor already takes six values, and AlipayActivity builds the object with exactly those and then calls receiptbind. A setter leaves that call compiling and behaving as it does now. Passing in the activity to close would be too narrow, since it still assumes that success means closing something.

When a listener is set it replaces the closing step and does not run alongside it. Doing both would reintroduce the side effect the caller is opting out of. The break inside the null check leaves the switch, so nothing further in the 2000 case runs. Failure codes are deliberately outside this: the listener reports success only, and 4001 and 3000 go on showing their fixed messages. The listener has to be set before the request is sent, or at least before the reply arrives, to have any effect. The class description also needs to mention the second outcome of 2000.

Take a save with account id "6222". With bizCode 2000 the present code closes the account screen with result 9 and "6222". With a listener set, the new code calls onSaveSuccess("6222") and leaves that screen alone; without one, the result is the same as before. With bizCode 4001 the listener is never called. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Saves a member's payout account by posting member number, account type, account id, account name
  * and verification code to a fixed endpoint through MyAsyncTask. The reply's bizCode decides the
- * outcome: 2000 closes the account screen with result code 9 and the new account id, and 4001 and
+ * outcome: 2000 closes the account screen with result code 9 and the new account id, or only hands
+ * the id to the success listener when one is set, and 4001 and
  * 3000 show fixed messages. Other codes show nothing, and a reply that cannot be parsed is shown
  * as raw text.
  */
@@ -35,6 +36,21 @@
     private String accountId;
     private String accountName;
     private String authCode;
+    private SaveSuccessListener saveSuccessListener;
+
+    /**
+     * Receives the new account id after a successful save, instead of the account screen being closed.
+     */
+    public interface SaveSuccessListener {
+        void onSaveSuccess(String accountId);
+    }
+
+    /**
+     * Optional; set it before calling receiptbind().
+     */
+    public void setSaveSuccessListener(SaveSuccessListener saveSuccessListener) {
+        this.saveSuccessListener = saveSuccessListener;
+    }
 
 
 
@@ -77,6 +93,10 @@
 
                     switch (bizCode){
                         case 2000:
+                            if (saveSuccessListener != null) {
+                                saveSuccessListener.onSaveSuccess(accountId);
+                                break;
+                            }
 
                             // The account screen's caller reads the new account under the
                             // "accountId" extra together with result code 9.
